In the subreport object, the checks that decide whether formatting and printing are deferred each spell out the same long test for which parameter link fields matter. They then go on in opposite styles, one skipping the harmless formulas and the other skipping everything that is not a formula. The two copies can drift apart, and the real difference between the checks is hard to see. State the shared rule once and make both checks read the same way, with comments that match. Every link field must still get the answer it gets today from both checks.

Both deferral checks walk the parameter links and look at each linked field. In each walk the first question is the same four-part test: the field is not null, it is a print-time field, it is not a parameter field and it is not a constant. That condition is written out in full in both places, character for character. Nothing ties the two copies together, so if someone learns that another kind of field should be exempt and corrects only one, formatting and printing start to disagree about which links count at all.

The second problem is the shape of what follows. The formatting check enters a block for formulas, uses continue to pass over a formula that is pure and has no void return, and otherwise falls through to return true. The printing check does the reverse: it uses continue for anything that is not a formula and then asks about shared variables and data. The rules really do differ, but the differing control flow hides how. A reader has to trace two jumps to learn that a non-formula field defers formatting and never defers printing on its own account.

The comments add to this. They speak of supported formulas and unsupported fields, while the code only asks isFormulaField. The printing comment also refers to formulas of the same kind, which makes sense only to someone who has just read the other method. Once the shared test has a name and one description, each check can keep a comment about its own rule and nothing else.

I therefore give the four-part test a private static method, isPrintTimeLinkField, which takes the linked field and accepts null. Keeping null inside it matters because a link item can have no linked field, and both loops rely on that case being harmless. The operands stay in their present order, so a null field still stops before any call is made on it, and the later questions are asked only when the earlier ones pass. It is static because the answer depends on the field alone.

In the formatting check I turn the inner logic around so that each reason to defer is a direct return: first a field that is not a formula, then a formula that is not pure or that uses a void return. This is the plain negation of the present skip condition, so no continue is needed. The order of questions survives too, since usesVoidReturn is still consulted only for a pure formula. In the printing check, being a formula joins the outer condition, and the existing question about isSharedVariableDependent and isDataDependent stays as it stands.

I considered going further, with one traversal that gathers the relevant fields into a list or takes the rule as an argument. A list would question every link before the first decision, whereas both loops now stop at the first field that settles the matter. A flag or rule argument would push two different policies into one method, which is the confusion I want to remove. The loops are short and ordinary; the condition is the part worth sharing, so I leave the traversal alone.

Take a print-time database field that is neither a parameter nor a constant. Today the formatting check skips the formula block and returns true, while the printing check hits continue and moves on. With the new lines the formatting check returns true at the non-formula test, and the printing check fails its outer condition and moves on. Now take a pure print-time formula without void return that depends on a shared variable. Formatting passes over it and printing returns true, both before and after. A constant or a null linked field is ignored by both loops in either form.

A test should pin the two answers side by side for the same link: a null field, a constant, a parameter, a print-time non-formula, a pure formula, an impure formula, and a pure formula with void return. For printing it should add formulas that depend only on shared variables, only on data, and on neither. One case with a harmless link ahead of a deferring one is also worthwhile, since it proves that passing over a field continues the walk instead of ending it.

@@ -553,6 +553,15 @@
     return getSubreportDefinition().needIntermediatePass();
   }
 
+  /**
+   * True for a linked field that is evaluated while printing records and is neither a parameter
+   * nor a constant; null, from a link item without a linked field, gives false.
+   */
+  private static boolean isPrintTimeLinkField(FieldDefinition field)
+  {
+    return (field != null) && (field.isPrintTimeField()) && (!field.isParameterField()) && (!field.isConstant());
+  }
+
   @Override
   boolean isFormattingDeferred()
   {
@@ -571,19 +580,15 @@
       if (links != null) {
         for (ParameterLinkItem item : links.getItems()) {
           FieldDefinition field = item.getLinkedField();
-          // Link fields evaluated while printing records that are neither parameters nor constants force
-          // deferred evaluation, unless they are supported formulas that are pure and do not use a
-          // void return.
-          if ((field != null) && (field.isPrintTimeField()) && (!field.isParameterField()) && (!field.isConstant()))
+          // A print-time link field that is not a formula defers formatting; only pure formulas
+          // without void return are passed over.
+          if (isPrintTimeLinkField(field))
           {
-            // A print-time link field that is not a formula defers formatting; only pure formulas
-            // without void return are passed over.
-            if (field.isFormulaField()) {
-              FormulaFieldDefinition formula = (FormulaFieldDefinition)field;
-              if ((formula.isPure()) && (!formula.usesVoidReturn()))
-                continue;
-            }
-            return true;
+            if (!field.isFormulaField())
+              return true;
+            FormulaFieldDefinition formula = (FormulaFieldDefinition)field;
+            if ((!formula.isPure()) || (formula.usesVoidReturn()))
+              return true;
           }
         }
       }
@@ -609,13 +614,10 @@
       if (links != null) {
         for (ParameterLinkItem item : links.getItems()) {
           FieldDefinition field = item.getLinkedField();
-          // For supported link formulas of the same kind, deferred printing is needed only when
-          // the formula depends on shared variables (known only while printing) or on the data
-          // source; unsupported fields are skipped.
-          if ((field != null) && (field.isPrintTimeField()) && (!field.isParameterField()) && (!field.isConstant()))
+          // A print-time link field defers printing only when it is a formula that depends on
+          // shared variables (known only while printing) or on the data source.
+          if ((isPrintTimeLinkField(field)) && (field.isFormulaField()))
           {
-            if (!field.isFormulaField())
-              continue;
             FormulaFieldDefinition formula = (FormulaFieldDefinition)field;
             if ((formula.isSharedVariableDependent()) || (formula.isDataDependent()))
             {
